The form test helper can answer only one message box per action. When a form asks a question and then confirms the result, the first box is closed, and the test then hangs for a minute and ends in a bare timeout that does not say which box is open. Tests should be able to answer several boxes in a row, one value each, and get all the messages back in order. If a further box stays open, the failure should quote it. If an expected box never comes because the action threw, that exception should be attached as the cause. Existing single-box calls keep working.

The present answer method is built around exactly one box. It queues the action on the EDT, polls for an open pane, reads its message, sets the value on it, and then calls future.get with a limit of 60 seconds. Nothing after that point looks for another pane. An action that shows a second box therefore stays blocked inside that box, and the test thread waits for a future that cannot finish.

Take an action that asks "Replace?" and then reports "Saved", answered with JOptionPane.YES_OPTION. Under the present lines the first box is closed, "Saved" opens, nobody answers it, and after 60 seconds a TimeoutException leaves the method. The message "Replace?" has been read into a local variable but never gets back to the test, and the text "Saved" appears nowhere. The author of the test has to guess what the form is showing.

The edt method in the same class already does better: on a timeout it looks for an open pane and throws an AssertionError that starts with "the form waits on: ". So the right behaviour exists, but only for actions that are expected to show no box. I want both paths to share that ending, so I move the waiting and its failure text into one private helper that edt and the answering code both call. For edt this changes nothing: same limit, same lookup, same text.

For several boxes I add a public method, answerAll, that takes the action and one value per expected box, and returns the messages as a list. With the example above and the values YES_OPTION and OK_OPTION it returns a list of "Replace?" and "Saved". A varargs list reads naturally in a test, because the values stand in the order in which a user would click. The returned list lets the test check that each answer really went to the question it was meant for.

I consider widening answer itself to varargs and decide against it. Its result is a single String, and callers use it that way; one delivery test compares it directly with "Employee not found". A list would break them, and returning only the first or last message would hide the others. So answer keeps its signature and delegates with a one-element array, then takes element 0. I build that array explicitly so that a null or an array passed as the value is still treated as one answer rather than as the varargs array itself.

Another option is a callback that receives each message and picks the answer. That is more flexible, but it moves the expectations of a test into a function and makes it easy to answer a box nobody expected. Fixed values in a fixed order are stricter: one box too few or one too many fails the test. That suits a test helper better, and a callback can still come later if a form shows boxes in varying order.

The polling moves into its own helper so that each box gets the same search. I keep the bounds as they are: up to 600 rounds of 100 milliseconds, stopping early when the future is done, with a look at the windows after each sleep. Because the search starts afresh for every value, a slow form gets up to about a minute per box, not a minute for the whole sequence. For a single box this comes to the same limit as today.

One thing to be careful about is finding the same box twice. The value is set through SwingUtilities.invokeAndWait, so the standard option pane dialog has reacted to the change and hidden itself before the next search starts. The search only considers dialogs for which isShowing is true, so a hidden first box is passed over. The action itself resumes only once that event has been handled, so the next box may appear a little later, which is precisely what the polling is for.

The case of a missing box needs care too. Today, if the action throws before it shows anything, the loop ends because the future is done, and the test gets "no message shown" with no trace of the exception. Say the action throws an IllegalStateException with the text "no route": the failure reads the same as if the form had simply stayed quiet. With several boxes this gets worse, since an action can now also fail between two of them.

I therefore keep the AssertionError and its text for the first box, and attach the exception of the action as the cause when the future has ended with one. In the example the test still sees "no message shown", now with the IllegalStateException underneath. If at least one box was answered, the text becomes "no message shown after: " followed by the messages so far, for instance "[Replace?]". If the action is still running when the time is up there is no exception to attach, so I only ask the future for its result when isDone is true, which also means that call cannot block.

A caller can notice one difference in the single-box method. When the action does not finish after its box is answered, the failure is now an AssertionError rather than a TimeoutException. I think that is the better outcome, since the two-box example now ends with "the form waits on: Saved". If no box is open at that moment, the text says "nothing shown", as edt does. An exception that the action throws after its last box still arrives as an ExecutionException from the future, as it does now.

A test should pin down four things with plain option panes: two boxes answered in order return both messages in order, and each answer reaches its own box; a single answer given to an action with two boxes fails with the text of the second; two answers for an action with one box fail and name the first; and an action that throws before any box carries its exception as the cause. The second case takes the full minute, so it probably belongs among the slower tests, if it is automated at all.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,7 +23,7 @@
 import obvatia.forms.FormDriver;
 import obvatia.swing.JABSTablePanel;
 
-/** Works a form as a user does: on the EDT, with a time limit, and answers the message boxes it shows. */
+/** Works a form as a user does: on the EDT, with a time limit, and answers the message boxes it shows, one or several. */
 public final class FormRobot {
 
 	private FormRobot() {
@@ -31,12 +33,7 @@
 	public static <T> T edt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		SwingUtilities.invokeLater(future);
-		try {
-			return future.get(60, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			JOptionPane pane = openPane();
-			throw new AssertionError("the form waits on: " + (pane == null ? "nothing shown" : pane.getMessage()));
-		}
+		return finish(future);
 	}
 
 	public interface Action {
@@ -52,23 +49,64 @@
 
 	/** Runs the action on the EDT that shows a message box, and closes the box. @return the message */
 	public static String answer(Action action, Object value) throws Exception {
+		return answerAll(action, new Object[] { value }).get(0);
+	}
+
+	/**
+	 * Runs the action on the EDT that shows message boxes one after the other, and closes each with the value in its
+	 * place. A box that does not come, or one more than there are values, fails the test.
+	 *
+	 * @return the messages, in the order the boxes came
+	 */
+	public static List<String> answerAll(Action action, Object... values) throws Exception {
 		FutureTask<Object> future = new FutureTask<Object>(() -> {
 			action.run();
 			return null;
 		});
 		SwingUtilities.invokeLater(future);
-		JOptionPane pane = null;
-		for (int i = 0; i < 600 && pane == null && !future.isDone(); i++) {
+		List<String> messages = new ArrayList<String>();
+		for (Object value : values) {
+			JOptionPane pane = nextPane(future);
+			if (pane == null)
+				throw missing(future, messages);
+			messages.add(String.valueOf(pane.getMessage()));
+			SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+		}
+		finish(future);
+		return messages;
+	}
+
+	/** @return what the future returns; if it does not end in time, the test fails with the message it waits on */
+	private static <T> T finish(FutureTask<T> future) throws Exception {
+		try {
+			return future.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			JOptionPane pane = openPane();
+			throw new AssertionError("the form waits on: " + (pane == null ? "nothing shown" : pane.getMessage()));
+		}
+	}
+
+	/** @return the next open message box, or null if the action ends without one or none comes in time */
+	private static JOptionPane nextPane(FutureTask<?> future) throws Exception {
+		for (int i = 0; i < 600 && !future.isDone(); i++) {
 			Thread.sleep(100);
-			pane = openPane();
+			JOptionPane pane = openPane();
+			if (pane != null)
+				return pane;
 		}
-		if (pane == null)
-			throw new AssertionError("no message shown");
-		JOptionPane shown = pane;
-		String message = String.valueOf(shown.getMessage());
-		SwingUtilities.invokeAndWait(() -> shown.setValue(value));
-		future.get(60, TimeUnit.SECONDS);
-		return message;
+		return null;
+	}
+
+	/** @return the failure for a message box that did not come, caused by the action's exception if it threw one */
+	private static AssertionError missing(FutureTask<?> future, List<String> messages) throws Exception {
+		AssertionError error = new AssertionError(messages.isEmpty() ? "no message shown" : "no message shown after: " + messages);
+		if (future.isDone())
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				error.initCause(e.getCause());
+			}
+		return error;
 	}
 
 	private static JOptionPane openPane() throws Exception {
